When a song has no stored lyrics, tapping it starts a background download, and the player screen is then started from inside the background work. This happens before the row's spinner is swapped back, and it still happens if the user has already left the list. The intent for the player is also built twice, once per path, and the two copies can drift apart. The player should open from the UI thread only after the download has finished and the row has been restored. Both paths should hand the player the same extras from one place. A download abandoned by leaving the screen should not open the player at all.

Tapping a row splits the song code into artist, title, album id, path and duration and stores them in fields. It then checks for a lyrics file. If the file exists, or the position is already marked as failed in resultCache, the click handler builds an Intent with eight extras and starts SSActivity. If the file is missing, it disables the list, remembers the tapped row's duration view and spinner, and executes ProgressTask. That task's doInBackground starts a LyricsGetterSaver thread and polls its state every 250 ms until it terminates. It then reads the file or records a failure, and builds the same eight-extra Intent a second time and calls startActivity. All of this happens on the AsyncTask's worker thread. onPostExecute only swaps the spinner back for the duration text.

This causes three problems. First, the player is launched before the row is restored. So the spinner is still spinning on the list row while the new screen comes up, and the restore runs afterwards on a screen the user no longer looks at. Second, nothing stops the launch when the user backs out of the list during a slow download. The task keeps running and calls startActivity from a dead screen, so the player pops up on top of whatever the user went to next. Third, the extras are written out twice. Any key added to one path and forgotten in the other would give SSActivity different input depending on whether the lyrics happened to be on disk.

There is a quieter problem too. doInBackground reads lyricsFileName and currentPosition, and writes lyricsRaw, all through the activity's fields while it runs. The list is disabled during the download, so in practice those fields do not change under it. Still, the task's correctness depends on that UI detail rather than on what it was given when it started.

My plan is to make the task return its result and keep the launch on the UI thread. ProgressTask becomes an AsyncTask whose result type is String. Its constructor captures the tapped position and the lyrics file name. doInBackground then works only from those captured values and returns either the lyrics from getLyricsFromFile or "sorry no lyrics". When no file appears, it still sets resultCache for the captured position to 1. onPostExecute runs on the UI thread. It hides the spinner, shows the duration text, clears the pending task, stores the result in lyricsRaw and opens the player.

The Intent building moves into one private method, openPlayer, which takes the lyrics text. Everything else it puts in the extras comes from the fields the click handler already sets: songPath, songDuration, artist, song, wikipediaLink and bitmapString. The click handler's direct path calls it with lyricsRaw, and so does onPostExecute. The keys and values SSActivity receives stay exactly what they are today; only where they are assembled changes. bitmapString stays a public static field set on each tap, because other code may read it.

I considered keeping startActivity in doInBackground and only moving the row restore ahead of it with a posted Runnable. That would fix the ordering, but a launch from a background thread would remain, the duplicate intent would remain, and there would be no natural point to skip the launch. onPostExecute is the point AsyncTask already gives for "work finished, back on the UI thread", so the launch belongs there.

For abandoned downloads I keep a reference to the running task in a field. onDestroy cancels it with cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute, so the player is never started from a destroyed screen. onCancelled restores the row and re-enables the list, which keeps the view consistent if anything still holds it. onPostExecute also checks isFinishing() before opening the player. This covers the window where the screen has been told to finish but onDestroy has not run yet. In that case the row is restored but nothing is launched.

The waiting loop changes with this. Today it polls getState every 250 ms and swallows interrupts, so a cancel(true) would be ignored and the task would sit there until the download ended. I replace the polling with worker.join() in a loop on isAlive(). On an InterruptedException the task returns null if it has been cancelled, and otherwise goes back to joining. That keeps the old behaviour of riding out stray interrupts, but lets a real cancel end the wait at once. After the loop there is one more isCancelled() check, so a cancel that arrives just as the worker ends does not record a failure or read the file for nothing. The LyricsGetterSaver thread itself is not stopped. It keeps downloading and may still write the file, which simply makes the next tap find lyrics on disk.

wikipediaLink needs a moment's thought. getLyricsFromFile sets it as a side effect, and in the download path that call now happens in doInBackground on the worker thread. AsyncTask guarantees that doInBackground happens before onPostExecute, so openPlayer, called from onPostExecute, sees the link the read left behind. When no file appears, wikipediaLink is not touched and keeps the empty value onResume gave it, the same as today. lyricsRaw is now only written on the UI thread, so I correct the field comment that says the background task writes it. I also add a line to the header comment about the list being re-enabled when a download is cancelled.

Take a concrete case. Position 2 is tapped, no file exists, and the download finds nothing. Today resultCache[2] becomes 1, lyricsRaw becomes "sorry no lyrics", and SSActivity is started from the worker thread with that text. Only then does onPostExecute swap the spinner back. Afterwards, resultCache[2] is still 1 and the result is still "sorry no lyrics", but the row is restored first and SSActivity is started from the UI thread with the same eight extras. A second tap on position 2 goes straight to the fallback text without downloading, unchanged.

Now suppose the user taps a song that needs a download and presses back after a second. Today the worker keeps polling until LyricsGetterSaver ends, then starts SSActivity regardless, so the player appears with no list behind it. Afterwards, finishing the activity reaches onDestroy, which cancels the task. The join is interrupted, isCancelled() is true, doInBackground returns null, onCancelled restores the row, and no player opens.

A song whose lyrics are already on disk takes exactly the same path as before: the file is read, lyricsRaw is set and the player starts, now through openPlayer. The caller that opens this screen with an "album" extra is unaffected, and so is the test that opens the activity directly, since onCreate and the list setup do not change.

A test should pin down a few things. The extras SSActivity receives from the direct path and from the download path must have identical keys and values for the same song. After a failed download, the tapped position must be marked so the next tap does not start another task. Destroying the activity while a download is pending must not start SSActivity and must leave the row showing its duration rather than the spinner.

@@ -4,8 +4,9 @@
  * selects a prebuilt list of song codes; each code packs artist, title, album id, path and
  * duration, and MainActivity's helpers split it back out. A tap either reads the stored lyrics
  * file or runs ProgressTask, which runs one LyricsGetterSaver on its own thread and waits for it.
- * Both paths then start SSActivity with the same set of extras. The list stays disabled during a
- * download until onResume enables it again.
+ * Both paths then start SSActivity with the same set of extras, always from the UI thread. The
+ * list stays disabled during a download until onResume enables it again, or until the download is
+ * cancelled because the screen is going away.
  */
 package com.ixvirex.lyricsos;
 
@@ -84,9 +85,16 @@
 
     /**
      * wikipediaLink is set as a side effect of getLyricsFromFile, so it must be read before the
-     * extras are built; lyricsRaw is written by both the click handler and the background task.
+     * extras are built; lyricsRaw is only written on the UI thread, by the click handler or by the
+     * download task once it has finished.
      */
     private String wikipediaLink, lyricsRaw;
+
+    /**
+     * The download started by the last tap, kept so it can be cancelled when the screen goes away
+     * before the lyrics arrive; null when no download is running.
+     */
+    private ProgressTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,17 @@
         wikipediaLink = "";
         SSActivity.looping = false;
         SSActivity.isPlayerShowing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to a screen that is gone, so it must not open the
+        // player on its own later.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     LazyAdapter adapter;
@@ -253,7 +272,10 @@
                 musiclist.setEnabled(false);
                 durationView = ((TextView) v.findViewById(R.id.duration));
                 bar = (ProgressBar) v.findViewById(R.id.spinner);
-                new ProgressTask().execute();
+                // The task keeps the tapped position and file name, so its result lands on the
+                // row that started it.
+                pendingTask = new ProgressTask(currentPosition, lyricsFileName);
+                pendingTask.execute();
             } else {
                 // A failed position gets the fallback text even if a file has since appeared,
                 // since the cache check comes first.
@@ -263,31 +285,25 @@
                     lyricsRaw = getLyricsFromFile(lyricsFileName);
                 }
 
-                // These extras are the same set the background task sends, so SSActivity receives
-                // identical keys from either path.
-                Application app = getApplication();
-                Intent myIntent = new Intent();
-                myIntent.putExtra("mode", MainActivity.MY_SONGS_BROWSE);
-
-                myIntent.putExtra("songPath", songPath);
-                myIntent.putExtra("songDuration", songDuration);
-                myIntent.putExtra("artist", artist);
-                myIntent.putExtra("song", song);
-                myIntent.putExtra("currentLyrics", lyricsRaw);
-                myIntent.putExtra("wikipediaLink", wikipediaLink);
-                myIntent.putExtra("bitmapString", bitmapString);
-
-                myIntent.setClass(app, SSActivity.class);
-                startActivity(myIntent);
+                openPlayer(lyricsRaw);
             }
         }
     };
 
     /**
-     * Downloads one song's lyrics off the UI thread and then launches the player itself; the
-     * callbacks before and after swap the tapped row's duration text for a spinner and back.
-     */
-    private class ProgressTask extends AsyncTask<Void, Void, Void> {
+     * Downloads one song's lyrics off the UI thread and hands them back to the UI thread, which
+     * restores the tapped row and then launches the player; the callbacks before and after swap
+     * the row's duration text for a spinner and back.
+     */
+    private class ProgressTask extends AsyncTask<Void, Void, String> {
+
+        private final int position;
+        private final String fileName;
+
+        ProgressTask(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
 
         protected void onPreExecute() {
 
@@ -296,10 +312,10 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... args) {
+        protected String doInBackground(final Void... args) {
 
             String path = getFilesDir()
-                    + "/mySongsLyricsDirectory/" + lyricsFileName;
+                    + "/mySongsLyricsDirectory/" + fileName;
             File f = new File(path);
 
             String webSite = "genius.com/";
@@ -308,7 +324,7 @@
             // A one-element list holding just this song's file name, so the getter works on this
             // song alone.
             SortedArrayList<String> songEntries = new SortedArrayList<String>();
-            songEntries.add(lyricsFileName);
+            songEntries.add(fileName);
             // The getter is given the lyrics directory, the site, and the HTML start and end
             // markers that bound the lyrics on the page.
             Thread worker = new Thread(new LyricsGetterSaver(
@@ -316,54 +332,49 @@
                     markerStart, markerEnd, songEntries, getApplicationContext(), 0,
                     true));
             worker.start();
-            // wait for the download thread to finish
-            while (worker.getState() != Thread.State.TERMINATED) {
-                // Polls every 250 ms until the worker thread ends; an interrupt is ignored and
-                // polling goes on.
+            // Waits for the download thread to finish; a stray interrupt is ignored, but a
+            // cancelled task stops waiting and leaves the worker to end on its own.
+            while (worker.isAlive()) {
                 try {
-                    Thread.sleep(250);
+                    worker.join();
                 } catch (InterruptedException e) {
+                    if (isCancelled()) return null;
                 }
             }
+
+            if (isCancelled()) return null;
 
             // Whether a file now exists is the only sign of success the task checks after the
             // worker ends.
             if (f.exists()) {
-                lyricsRaw = getLyricsFromFile(lyricsFileName);
-            } else {
-                // Records the failure for this position so the next tap skips the download.
-                resultCache[currentPosition] = 1;
-                lyricsRaw = "sorry no lyrics";
-
-            }
-
-            Application app = getApplication();
-            Intent myIntent = new Intent();
-            myIntent.putExtra("mode", MainActivity.MY_SONGS_BROWSE);
-
-            myIntent.putExtra("songPath", songPath);
-            myIntent.putExtra("songDuration", songDuration);
-            myIntent.putExtra("artist", artist);
-            myIntent.putExtra("song", song);
-            myIntent.putExtra("currentLyrics", lyricsRaw);
-            myIntent.putExtra("wikipediaLink", wikipediaLink);
-            myIntent.putExtra("bitmapString", bitmapString);
-
-            myIntent.setClass(app, SSActivity.class);
-            // The player starts from the background thread, before onPostExecute restores the row.
-            startActivity(myIntent);
-
-            return null;
+                return getLyricsFromFile(fileName);
+            }
+            // Records the failure for this position so the next tap skips the download.
+            resultCache[position] = 1;
+            return "sorry no lyrics";
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final String result) {
             // Runs on the UI thread after doInBackground returns, restoring the row's duration
-            // text.
+            // text before the player is opened from here.
             bar.setVisibility(View.GONE);
-
             durationView.setVisibility(View.VISIBLE);
-
+            pendingTask = null;
+
+            // A screen that is already closing does not open the player.
+            if (isFinishing()) return;
+            lyricsRaw = result;
+            openPlayer(lyricsRaw);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The download was abandoned, so the row and the list go back to their idle state and
+            // no player is opened.
+            bar.setVisibility(View.GONE);
+            durationView.setVisibility(View.VISIBLE);
+            if (musiclist != null) musiclist.setEnabled(true);
         }
     }
 
@@ -482,6 +493,28 @@
 
 
 
+    /**
+     * Starts SSActivity for the song tapped last, with the given lyrics and the link left by
+     * getLyricsFromFile; the stored-file path and the download path both end here, on the UI
+     * thread, so SSActivity receives identical keys from either.
+     */
+    private void openPlayer(String lyrics) {
+        Application app = getApplication();
+        Intent myIntent = new Intent();
+        myIntent.putExtra("mode", MainActivity.MY_SONGS_BROWSE);
+
+        myIntent.putExtra("songPath", songPath);
+        myIntent.putExtra("songDuration", songDuration);
+        myIntent.putExtra("artist", artist);
+        myIntent.putExtra("song", song);
+        myIntent.putExtra("currentLyrics", lyrics);
+        myIntent.putExtra("wikipediaLink", wikipediaLink);
+        myIntent.putExtra("bitmapString", bitmapString);
+
+        myIntent.setClass(app, SSActivity.class);
+        startActivity(myIntent);
+    }
+
     /********* Adapter Class extends with BaseAdapter ************/
     public class LazyAdapter extends BaseAdapter {
 
